The market research screen gives misleading feedback when its request does not succeed. Leaving the screen while the request is still running can show the no-network toast over whatever the user opens next. The same toast appears for failures that have nothing to do with connectivity, and a failed reply without any status text passes null to the toast. Please make the feedback truthful: nothing after the screen is destroyed, the no-network message only for I/O failures, and readable general failure text whenever the server supplies none. Server-supplied text should still be shown as it is today.

The research request runs in a coroutine bound to mJob, and onDestroy cancels that job. All exception handling sits in one catch of Exception, which always calls showToast(R.string.no_network). In Kotlin, cancellation is itself delivered as an exception at a suspension point, so this catch treats a user leaving the screen exactly like a lost connection. The other branch, for a non-success status, passes status?.statusInfo straight to showToast, and the existing comment already admits that this text may be null.

So three different situations lead to a wrong or useless message. A cancelled job reports a missing network although nothing failed. A reply that arrives but cannot be converted probably throws something other than an IOException, and it is also reported as a missing network. A reply with no body, or with a status that carries no text, asks for a toast with nothing to say.

For the first case, the obvious remedy is a separate catch for CancellationException. I do not think that is enough. If the call is already failing with an IOException when the job is cancelled, the coroutine can resume with that IOException instead of the cancellation, and the no-network toast would still appear after onDestroy. Checking isActive inside the existing catch covers both, because the launched coroutine is a child of mJob and stops being active as soon as mJob is cancelled. When it is inactive, the handler simply does nothing, and the coroutine ends there anyway.

For the second case, I keep a single catch and distinguish by type inside it. An IOException is what execute() is expected to throw for connection trouble and timeouts, so it keeps R.string.no_network. Everything else gets a general failure text. Catching only IOException would be narrower, but then an unexpected exception would escape the coroutine and could crash the app, whereas today it ends in a toast. I want better wording without giving up that protection. One thing still to be checked is whether the request layer wraps connection errors in some other exception type; if it does, those would now get the general text.

For the third case, the fallback belongs where statusInfo is read. I use isNullOrBlank rather than a null check, since an empty or whitespace-only text is just as unhelpful to the user as null. The fallback is a private constant in the companion object, shared by the blank-status branch and the non-I/O branch, so both say the same thing. It is Chinese text held in the class, and it asks the user to try again later without guessing at a cause.

Take a reply whose body is null. status is null, so status?.status differs from SUCCESS_STATUS, and today showToast receives null; with the new lines statusInfo is null, isNullOrBlank is true, and the toast reads "大盘研判获取失败，请稍后重试". Now take a user who presses back before the reply arrives. Today the cancellation reaches the catch and R.string.no_network is shown; afterwards isActive is false and no toast is shown. A non-success status whose statusInfo is "系统繁忙" gives that same text both before and after.

A successful status still produces no toast, and the comparison with SUCCESS_STATUS does not change. The header comment describes when the toast appears, so it has to state the active-job condition and the split between the texts, otherwise it becomes false. JumpEnum only builds an Intent for this activity, so the way the screen is opened is not affected.

A test should pin down each outcome separately: destroying the activity with a request pending gives no toast, both when the call then returns and when it then throws an IOException. With the screen still open, an IOException gives the no-network text and a RuntimeException gives the general one. A null body and a blank statusInfo should both give the general text, while a non-blank statusInfo should come through unaltered.

@@ -2,8 +2,10 @@
  * Screen for the index research result, with two entries into the short-strategy and diamond
  * screens. Both entries are keyed by the first index code in CowboySetting.THREE_INDEX_STOCK. On
  * create, it requests the research in a coroutine bound to mJob on the main dispatcher, and
- * onDestroy cancels that job. Visible feedback from the request here is a toast, shown only for a
- * non-success status or a thrown exception.
+ * onDestroy cancels that job. Visible feedback from the request here is a toast, shown only while
+ * that job is active, for a non-success status or a thrown exception. The no-network text is kept
+ * for I/O failures. Any other failure shows the status text from the server, or a general failure
+ * text when there is none.
  */
 package cn.ralrator.alph.activity.marketResearch
 
@@ -18,11 +20,14 @@
 import cn.ralrator.alph.stockview.helper.PostRequestInterface
 import cn.ralrator.alph.utils.JumpEnum
 
+import java.io.IOException
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +38,14 @@
 
     override val coroutineContext: CoroutineContext
         get() = mJob + Dispatchers.Main
+
+    private companion object {
+        /**
+         * Shown when the research fails for a reason other than the network and the server gives no
+         * text of its own.
+         */
+        const val TEXT_RESEARCH_FAILED = "大盘研判获取失败，请稍后重试"
+    }
 
     private lateinit var mJob: Job
 
@@ -78,13 +91,26 @@
                         .marketResearch(MarketResearchRequest("1")).execute()
                 }
                 val status = service.body()?.response?.responseStatus
-                // A missing body or status makes status?.status null, which is unequal to success,
-                // so the toast runs, possibly with null text.
+                // A missing body or status makes status?.status null, which is unequal to success.
+                // There is no server text in that case, so the general failure text is shown.
                 if (CowboyResponseStatus.SUCCESS_STATUS != status?.status) {
-                    showToast(status?.statusInfo)
+                    val statusInfo = status?.statusInfo
+                    if (statusInfo.isNullOrBlank()) {
+                        showToast(TEXT_RESEARCH_FAILED)
+                    } else {
+                        showToast(statusInfo)
+                    }
                 }
             } catch (e: Exception) {
-                showToast(R.string.no_network)
+                // Cancelling mJob in onDestroy also ends up here, either as a cancellation or as
+                // the error of a call that was still running. The user has left, so stay silent.
+                if (isActive) {
+                    if (e is IOException) {
+                        showToast(R.string.no_network)
+                    } else {
+                        showToast(TEXT_RESEARCH_FAILED)
+                    }
+                }
             }
         }
     }
